When a payload breaches its size limit and no accessKey is found in its first bytes, the filter keeps reading the rest of the body, up to the absolute maximum, only to look for the key for statistics. Operators cannot turn this off. They need a setting to reject at once instead, so that oversized uploads are not drained for bookkeeping. Today's behaviour stays the default.

When the running count in `count()` first goes past `maxStreamLenBytes`, the filter sets the oversized headers. It then looks for an accessKey in the first segment of the stream. If none is found, it reads on with two 4096-byte buffers until the delegate ends or `sofar` reaches `MAX_PAYLOAD_ABSOLUTE_LEN_BYTES`, so it can search the tail of the body. Only after that does it log, record stats and throw the 400. This tail scan always runs and cannot be configured. An instance that would rather give up the accessKey in its stats than read up to the absolute maximum of extra bytes per rejected request has no way to say so.

I want a boolean setting, `payload.incoming.scanForIdentifiers.scanToEnd`, that defaults to true. It sits under the same prefix as the existing `scanForIdentifiers.bufferSize`. I read it as a final field of `SizeLimitingInputStream`, beside `PRESERVE_END_BYTES`, rather than as another static in `initProperties()`. Both settings control the identifier scan, so they belong together. Read per stream, a change after a properties refresh also reaches later requests, just as the buffer size does. The static limits are read once, and I do not want this option tied to that once-only behaviour. I use `ServiceProperties.getBoolean(name, default)` in the same form already used for the defence flag.

In `count()`, the branch that starts the tail scan becomes conditional. If no key was found at the start and the scan is off, the filter logs one line saying so and goes straight on to the existing rejection. That path already copes with a null accessKey, because the absolute-max branch can also end with no key. So the error log, the `RestUtils.sanitize` call, the account lookup, the stats updates and the thrown response all stay the same. A key found in the first segment is used just as before, whatever the setting. The class Javadoc and the inline comment describe the read-to-end behaviour as unconditional, so both need a clause for the new setting.

There is one visible side effect. With the scan off, `sofar` stops at the first read that breaches the limit. So the `PAYLOAD_OVERSIZED_BYTES_READ_MAX` high watermark records that figure, not the full or absolute-capped length. Take a 1 Mb limit, a 2 Mb JSON body whose accessKey only appears near the end, and a consumer that reads in 8192-byte chunks. Today the 129th read takes `sofar` to 1,056,768, which is over 1,048,576. The filter then reads on to 2,097,152 bytes, finds the key in the tail and attributes the stats to that account. With the setting false, the same body is rejected at 1,056,768 bytes with no accessKey, and the read-max stat records 1,056,768. If the key is inside the first 500 bytes, both settings give the same result.

A test should drive an oversized stream with the key only in its tail and assert three things. With the default, the key is found. With the setting false, the key is not found and the delegate is not read past the breaching read. In both cases the same `WebApplicationException` with the oversized headers is raised.

@@ -153,6 +153,9 @@
      * of the stream (up to the absolute max) keeping the last bytes read, so the accessKey
      * can be looked for there.  Streams beyond the absolute max are recorded as
      * "could not find access key".
+     * <p/>
+     * The scan to the end can be turned off with payload.incoming.scanForIdentifiers.scanToEnd,
+     * in which case the stream is rejected as soon as the max is breached.
      */
     public class SizeLimitingInputStream extends InputStream {
 
@@ -162,6 +165,14 @@
          */
         private final int PRESERVE_END_BYTES =
                 ServiceProperties.getInt("payload.incoming.scanForIdentifiers.bufferSize", 500);
+
+        /**
+         * Whether an oversized stream with no accessKey in its first bytes is read on towards the
+         * absolute max so the accessKey can be looked for in its last bytes, DEFAULT is ON.
+         * Like the buffer size, this is read per stream.
+         */
+        private final boolean SCAN_TO_END_FOR_IDENTIFIERS =
+                ServiceProperties.getBoolean("payload.incoming.scanForIdentifiers.scanToEnd", true);
 
         private final long maxStreamLenBytes;
         private final long maxStreamLenMb;
@@ -283,9 +294,11 @@
                     LOG.info("Found accessKey in start of oversized payload");
                 }
 
-                // if there was no accessKey identified, we will
-                // read to the end to try to find it for the statistics
-                if (accessKey == null) {
+                // if there was no accessKey identified, we will read to the end to try
+                // to find it for the statistics, unless that scan has been turned off
+                if (accessKey == null && !SCAN_TO_END_FOR_IDENTIFIERS) {
+                    LOG.info("Oversized stream detected, scan to end of stream for accessKey is disabled");
+                } else if (accessKey == null) {
                     LOG.info("Oversized stream detected, scanning to end of stream to find accessKey if possible");
                     // keep the final bytes of content
                     // through the use of double buffering
